An etched border that paints only some of its sides still reserves two pixels of empty space on every side. With only the bottom line painted, a component gets an unexplained 2-pixel gap on its top, left and right. Sides that are not painted should take no room, so the border's insets match what is actually drawn. Sides that are painted keep their current thickness.

The border chooses its sides through the `top`, `left`, `bottom` and `right` flags, and `paintBorder` honours them. Every line it draws lies within two pixels of an edge: `x` of 0 or 1, or `w - 2` or `w - 1`, and `y` of 0 or 1, or `h - 2` or `h - 1`. The class never overrides the insets, though, so it takes them from `EtchedBorder`, which reports two pixels on every side. The comment at the end of `paintBorder` admits this: space is still reserved on sides that are not painted. That mismatch is the bug. A border used as a bottom separator, built with `new ExtEtchedBorder(false, false, true, false)`, pushes the component's content in by two pixels at the top, left and right for no visible reason. The inherited opacity claim also makes those unpainted strips a small rendering hazard, because the border says it fills its area but leaves those two-pixel bands unpainted.

The fix belongs in `getBorderInsets(Component, Insets)`. `AbstractBorder.getBorderInsets(Component)` delegates to the two-argument form with a fresh `Insets`, so overriding that one method covers both ways of asking. Rather than hard-coding 2, I let `super.getBorderInsets(c, insets)` fill in the etched thickness and then set each side whose flag is false to 0. Painted sides then keep exactly the inset they have today, and the override stays correct if the parent's thickness ever changes. I considered leaving the insets alone and having callers pad with an `EmptyBorder` or a compound border. That spreads the knowledge of which sides are drawn to every caller, when the border already holds that knowledge in its own fields.

I also have to rewrite the comment in `paintBorder`, because it would become false. It will instead say that painting stays inside the two-pixel band and that unpainted sides reserve nothing. The drawing code itself does not change. Every line it draws still falls inside a side that keeps its two-pixel inset, so nothing is drawn over content.

Some examples. For `(false, false, true, false)` the insets are now top 2, left 2, bottom 2, right 2. After the fix they are top 0, left 0, bottom 2, right 0. The bottom lines at `h - 2` and `h - 1` still sit inside the reserved bottom strip. For the no-argument constructor all flags default to true, so the insets remain 2 on every side, the same as a plain `EtchedBorder`. A border with all four flags false gets zero insets and paints nothing, which is consistent. The caller that builds the bottom-only border will see its content move up and left by two pixels and gain the same width on the right. That is the intended effect, but the layout around it is probably worth a quick visual check.

A test should build borders with several flag combinations, call `getBorderInsets` on a dummy component, and assert each side is 2 when its flag is true and 0 when it is false. It should also check that the variant taking an `Insets` argument fills in and returns the same object it is given. The change needs an import of `java.awt.Insets`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.EtchedBorder;
 
@@ -108,9 +109,37 @@
             g.drawLine(w - 1, h - 1, w - 1, 0);
         }
 
-        // Insets are inherited from EtchedBorder, so 2 pixels are still reserved on sides that are
-        // not painted.
+        // All lines stay within 2 pixels of their edge; getBorderInsets reserves that space only
+        // on the sides that are painted.
         g.translate(-x, -y);
+    }
+
+    /**
+     * Reinitializes the insets parameter with this border's current insets. Sides that are not
+     * painted get an inset of 0, so no empty strip is reserved for them.
+     * 
+     * @param c
+     *            the component for which this border insets value applies
+     * @param insets
+     *            the object to be reinitialized
+     * @return the <code>insets</code> object
+     */
+    public Insets getBorderInsets(Component c, Insets insets) {
+        super.getBorderInsets(c, insets);
+
+        if (!this.top) {
+            insets.top = 0;
+        }
+        if (!this.left) {
+            insets.left = 0;
+        }
+        if (!this.bottom) {
+            insets.bottom = 0;
+        }
+        if (!this.right) {
+            insets.right = 0;
+        }
+        return insets;
     }
 
     // fields
